The owner of a rewarded video ad cannot tell whether the user earned the reward. It hears that the player closed, and that is identical whether the video was watched to the end, skipped or turned down by the SDK's reward check. The SDK's answer, amount and reward name are thrown away.

Owners that want it should learn how each showing ended, just before the close notice, including the amount and name when granted. An answer arriving after the close must still reach them, as a further notice. Owners handling only closes and errors must keep compiling and behaving as today.

The interaction listener receives everything needed to say how a rewarded video ended, and discards most of it. `onRewardVerify` has an empty body although it is handed a verdict, an amount, a name, an error code and a message. `onVideoComplete` and `onSkippedVideo` are empty too. Only `onAdClose` and `onVideoError` reach the owner, and neither says anything about the reward.

Take a showing where the SDK calls `onRewardVerify(true, 3, "coins", 0, "")` and then `onAdClose()`. Today the owner gets one `onAdClose()` call. Now take a showing where the user skips, so the SDK calls `onSkippedVideo()` and then `onAdClose()`. Today the owner again gets one `onAdClose()` call. The two are indistinguishable, so an owner must either reward everyone who closes the player or reward nobody.

The obvious fix is another method on `RewardAdCallback`, but that breaks whoever implements it. I know that `FunctionRouter` creates an anonymous `RewardAdCallback` and passes it to the constructor before calling `loadAndShow`, and it would stop compiling. A method with a default body would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A sub-interface has neither problem: `RewardOutcomeCallback` extends the existing one, the constructor signature stays as it is, and an owner opts in by implementing the richer type.

With that choice, something has to test whether the stored callback is the richer kind. I put that in one private helper, `reportOutcome`, using `instanceof`. It is also false for a null callback, so the helper needs no separate check to match the tolerance `onAdClose` already shows. For a plain `RewardAdCallback` the helper does nothing, and the existing calls follow as before.

Next is what to deliver. Forwarding each SDK event raw would leave every owner to combine verification, completion, skipping and errors, and to get the precedence right each time. That belongs here, since this class already turns SDK events into owner events. So the owner gets one `RewardOutcome` with a result of `GRANTED`, `REFUSED`, `FAILED`, `SKIPPED` or `UNCONFIRMED`.

Precedence matters when several events occur in one showing. The SDK's own answer wins over everything, because it is the only event that speaks about the reward itself. If the reward is verified and the user then skips the remainder, the outcome is still `GRANTED`. Without an answer, a playback error gives `FAILED`. After that, a skip, or a close with no completion event, gives `SKIPPED`. Only a video that completes without a skip and without an answer is `UNCONFIRMED`.

I count a close without completion as `SKIPPED` on purpose. I cannot be sure the SDK raises `onSkippedVideo` for every way of leaving the player, and calling such a showing unconfirmed would suggest an answer is still likely. Using both the skip and the completion events covers both routes.

Timing is the delicate part. The verdict probably arrives before the close in most cases, but nothing here guarantees it, particularly if the check involves a server. Holding the outcome back until the verdict comes could leave the owner waiting forever. Reporting only at close would lose a late grant. So the outcome is always reported at close, and if a verdict arrives once the showing is closed it is reported again. An owner that sees `UNCONFIRMED` and later `GRANTED` treats the later one as final, and the interface comment says so.

For example, with `onVideoComplete()`, `onAdClose()` and then `onRewardVerify(false, 0, "", 7, "rejected")`, the present code gives the owner just the close. Under the new code it gets `UNCONFIRMED`, then `onAdClose()`, then `REFUSED` with code 7 and message "rejected". In the earlier skip example it gets `SKIPPED` followed by `onAdClose()`, and in the granted example `GRANTED` with amount 3 and name "coins", again followed by the close.

I keep the amount at 0 and the name at null for every result but `GRANTED`. The SDK may well pass a configured amount along with a refusal, and an owner that adds `rewardAmount` without looking at the result should not hand out something that was refused. Likewise the error code and message are filled in only for `REFUSED`.

The state must not live on the manager. Each load replaces the stored ad, so a second load can finish while the first ad is still playing, and shared flags would mix the two. The interaction listener is created afresh for every loaded ad, so a `RewardPlayback` field inside it belongs to exactly that ad. `onAdShow` starts a new one, which keeps a skip from one showing out of the next if the same ad object is shown twice. One narrow gap remains: a verdict for a first showing that arrives after the second has begun is attributed to the second, because the SDK's callback carries nothing to tell them apart.

Playback errors keep their present route. `onVideoError` still sends `onError3` with its fixed message at once; it now also marks the showing as failed, so the close that probably follows reports `FAILED`. If the player never closes after an error, the owner still has `onError3`, just as today. Load errors involve no showing, so they produce no outcome.

The order at close is deliberate: outcome first, then `onAdClose`. An owner is likely to treat the close as the end of the flow and move on, so the reward information should already be in its hands. I set `closed` before reporting, so any verdict that follows is recognised as late.

A test should capture the interaction listener from a fake ad and drive it directly. It should pin the granted, refused, skipped, failed and unconfirmed cases with the outcome preceding the close, a grant surviving a later skip, a late verdict producing a second report, and a fresh `onAdShow` clearing an earlier skip. It should also pass a plain `RewardAdCallback` and confirm it receives only the close and error calls it gets now.

@@ -4,7 +4,8 @@
  * fetches the manager, requests permissions and creates the loader. loadAndShow and loadOnly send
  * the same slot to the shared listener and differ only in the showOnCached flag. When the SDK
  * reports the video cached, the listener shows it at once if that flag is set; otherwise
- * showRewardVideo must be called later. Each load replaces the stored ad.
+ * showRewardVideo must be called later. Each load replaces the stored ad. A callback that is also
+ * a RewardOutcomeCallback is told how each showing ended, just before the close is reported.
  */
 package app.ad.sdk;
 
@@ -35,6 +36,43 @@
     public interface RewardAdCallback {
         void onAdClose();
         void onError3(String err);
+    }
+
+    /**
+     * For owners that also need to know whether the reward was earned. onRewardOutcome comes just
+     * before onAdClose. If the SDK answers only after the close, it is called once more for the
+     * same showing, and the later outcome is the final one.
+     */
+    public interface RewardOutcomeCallback extends RewardAdCallback {
+        void onRewardOutcome(RewardOutcome outcome);
+    }
+
+    /**
+     * How one showing of a reward video ended.
+     */
+    public static class RewardOutcome {
+
+        public enum Result {
+            GRANTED,     // the SDK verified the reward
+            REFUSED,     // the SDK answered, but turned the reward down
+            FAILED,      // playback error, no answer from the SDK
+            SKIPPED,     // left before the end, no answer from the SDK
+            UNCONFIRMED  // watched to the end, but no answer from the SDK yet
+        }
+
+        public final Result result;
+        public final int rewardAmount;  // 0 unless GRANTED
+        public final String rewardName; // null unless GRANTED
+        public final int errorCode;     // 0 unless REFUSED
+        public final String errorMsg;   // null unless REFUSED
+
+        private RewardOutcome(Result result, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            this.result = result;
+            this.rewardAmount = rewardAmount;
+            this.rewardName = rewardName;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
     }
 
     public RewardVideoAdManager(Activity activity, RewardAdCallback callback) {
@@ -65,8 +103,36 @@
     }
 
     /**
+     * Collects what the SDK reports during one showing of an ad.
+     */
+    private static class RewardPlayback {
+        private boolean completed;
+        private boolean skipped;
+        private boolean failed;
+        private boolean closed;
+        private RewardOutcome verdict; // the SDK's answer, null until it arrives
+
+        // The SDK's answer wins over whatever else happened during the showing.
+        private RewardOutcome toOutcome() {
+            if (verdict != null) {
+                return verdict;
+            }
+            RewardOutcome.Result result;
+            if (failed) {
+                result = RewardOutcome.Result.FAILED;
+            } else if (skipped || !completed) {
+                result = RewardOutcome.Result.SKIPPED;
+            } else {
+                result = RewardOutcome.Result.UNCONFIRMED;
+            }
+            return new RewardOutcome(result, 0, null, 0, null);
+        }
+    }
+
+    /**
      * Shared by both load methods: onRewardVideoAdLoad stores the ad and attaches the interaction
-     * listener, and onRewardVideoCached decides whether to show it.
+     * listener, and onRewardVideoCached decides whether to show it. Each ad gets its own
+     * interaction listener, which tracks the showing and reports its outcome.
      */
     private TTAdNative.RewardVideoAdListener adListener = new TTAdNative.RewardVideoAdListener() {
         @Override
@@ -84,8 +150,12 @@
             Log.i(TAG, "onRewardVideoAdLoad");
             if (rewardVideoAd != null) {
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Kept per ad, because another load may finish while this ad is playing.
+                    private RewardPlayback playback = new RewardPlayback();
+
                     @Override
                     public void onAdShow() {
+                        playback = new RewardPlayback();
                     }
 
                     @Override
@@ -94,6 +164,8 @@
 
                     @Override
                     public void onAdClose() {
+                        playback.closed = true;
+                        reportOutcome(playback);
                         if (callback != null) {
                             Log.i("TAG",TAG + " onAdClose");
                             callback.onAdClose();
@@ -102,13 +174,14 @@
 
                     @Override
                     public void onVideoComplete() {
-
+                        playback.completed = true;
                     }
 
                     // Playback errors use the same onError3 as load errors, with a fixed message
                     // instead of one from the SDK.
                     @Override
                     public void onVideoError() {
+                        playback.failed = true;
                         if (callback != null) {
                             callback.onError3("TTReword onVideoError");
                         }
@@ -116,11 +189,20 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                        if (rewardVerify) {
+                            playback.verdict = new RewardOutcome(RewardOutcome.Result.GRANTED, rewardAmount, rewardName, 0, null);
+                        } else {
+                            playback.verdict = new RewardOutcome(RewardOutcome.Result.REFUSED, 0, null, errorCode, errorMsg);
+                        }
+                        // Before the close, onAdClose reports it; a late answer is reported here.
+                        if (playback.closed) {
+                            reportOutcome(playback);
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        playback.skipped = true;
                     }
                 });
             }
@@ -136,6 +218,13 @@
         }
     };
 
+    // Does nothing for a plain RewardAdCallback, which only hears about closes and errors.
+    private void reportOutcome(RewardPlayback playback) {
+        if (callback instanceof RewardOutcomeCallback) {
+            ((RewardOutcomeCallback) callback).onRewardOutcome(playback.toOutcome());
+        }
+    }
+
     public void loadAndShow(RewardAdParams rewardParams) {
         showOnCached = true;
         AdSlot slot = buildSlot(rewardParams);
